Whenever the audio-count request comes back and the counts match the remote-config thresholds, subtitles are always switched on. The activity cannot fetch the audio count without that side effect, so a subtitle choice the viewer already made may be overridden. Callers should be able to opt out, with today's behaviour kept as the default.

Today the callback does two jobs in one step. On a successful response it stores the audio count through setAudioCount. Then, if that count and the size of subtitleList both equal the remote-config thresholds, it turns subtitles on. That means selecting the first subtitle position, re-enabling text tracks with the selected subtitle's language preferred, showing the subtitle view, marking the status on and setting the label. The constructor takes only the activity, so nobody who enqueues this callback can ask for the count alone. Whether subtitles get forced on depends only on the response and the thresholds, never on what the caller wants at that moment.

I want a boolean fixed at construction, autoEnableSubtitles, that is checked first in the existing threshold condition. I am not adding a second callback class or a check inside the activity. Another class would copy the count-storing logic. The activity probably cannot tell from outside whether the callback is about to flip subtitles on. A final field matches how activity is already held. A one-argument constructor that delegates with true keeps the existing call, new AudioCountCallback3(this), compiling and behaving exactly as now.

Edge cases: setAudioCount runs before the new check, so the count is still recorded when auto-enabling is off. A null body still throws into the same catch and is printed as before. Failures and unsuccessful responses still change nothing. The header comment says subtitles are turned on automatically whenever the thresholds match, so it needs a sentence about the opt-out. The inline comment about exact matching stays true. A test should build the callback with false and deliver a response that meets the thresholds. It should then check that the audio count is stored while row_index_subtitle and the subtitle view visibility are untouched. A second test should show the one-argument form still enables subtitles.

Example: thresholds of 1 and 1, a response with audio count 1, and one subtitle. With the one-argument constructor, the count becomes 1 and subtitles switch on, as now. With the new constructor and false, the count becomes 1 and the subtitle state stays whatever it was.

@@ -4,6 +4,8 @@
  * thresholds, turns subtitles on automatically. It calls selectFirstSubtitlePosition, re-enables
  * text tracks in the track selector with the selected subtitle's language preferred, shows the
  * subtitle view and sets the label. Failures and unsuccessful responses change nothing.
+ * When constructed with auto-enabling turned off, only the audio count is stored and the
+ * subtitle state is left untouched.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -19,9 +21,16 @@
 
 public final class AudioCountCallback3 implements Callback<AudioCount> {
     public final VideoExoAdActivity activity;
+    // When false, the audio count is still stored but subtitles are never switched on here.
+    public final boolean autoEnableSubtitles;
 
     public AudioCountCallback3(VideoExoAdActivity activity) {
+        this(activity, true);
+    }
+
+    public AudioCountCallback3(VideoExoAdActivity activity, boolean autoEnableSubtitles) {
         this.activity = activity;
+        this.autoEnableSubtitles = autoEnableSubtitles;
     }
 
     @Override
@@ -33,7 +42,7 @@
                 VideoExoAdActivity.setAudioCount(activity, response.body().getAudioCount());
                 // Both counts must match exactly: with thresholds of 1 audio and 1 subtitle, a
                 // video with 1 audio track and 2 subtitles keeps subtitles off.
-                if (VideoExoAdActivity.getAudioCount(activity) == RemoteConfig.getSettings().getSubtitleAutoEnableAudioLanguageCount() && activity.subtitleList.size() == RemoteConfig.getSettings().getSubtitleAutoEnableSubtitleLanguageCount()) {
+                if (autoEnableSubtitles && VideoExoAdActivity.getAudioCount(activity) == RemoteConfig.getSettings().getSubtitleAutoEnableAudioLanguageCount() && activity.subtitleList.size() == RemoteConfig.getSettings().getSubtitleAutoEnableSubtitleLanguageCount()) {
                     VideoExoAdActivity.selectFirstSubtitlePosition(activity);
                     VideoExoAdActivity.getTrackSelector(activity).
                             setParameters(VideoExoAdActivity.getTrackSelector(activity).buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).
